The exporter base class declares its newline constant and run parameters in between its methods, and looks the newline up through a string property key. Keep all state together at the top and take the newline from the platform itself, unaffected by property changes at runtime, so the class reads plainly.

The state of this class is split. The logger, the file extension, the ID, the dataset and the manager open the class, but `nl` and `runparameters` only turn up between `getDTEController` and `init(ExporterData)`, the second under a comment indented one level too deep. Someone reading the fields at the top gets an incomplete list of what an exporter holds. On top of that, `nl` is fetched with `System.getProperty("line.separator")`, an older idiom where a mistyped key would compile and quietly yield null.

I want the constant next to the logger and the map next to the other instance fields, with their comments kept and the indentation put right. For the value, `System.lineSeparator()` says exactly what the comment on the constant promises, with no key to get wrong. Giving the constant a more telling name is tempting, but `ItemExporterFormatStd` appends `Exporter.nl`, so name, type and visibility stay. I also leave `runparameters` without an initial value: null means that nothing has been specified, and `DTEFormater` compares `getRunParameters()` with null, so starting from an empty map would break that check.

On Linux `nl` is "\n" under the present lookup and "\n" afterwards; on Windows it is "\r\n" both times. The two differ in one case: if code on Windows calls `System.setProperty("line.separator", "\n")` before this class is initialised, the present lookup gives "\n", while `System.lineSeparator()` still gives "\r\n", because it returns the value the property had at startup. That fits the documented meaning of the constant, but it is worth checking that nothing in the program relies on such an override. The method also needs Java 7 or later, which the build probably already targets.

Declaration order does no harm here, since neither the logger nor `nl` depends on the other and the map has no initialiser. A test should pin down that `nl` equals `System.lineSeparator()` and that a fresh exporter still reports null run parameters.

@@ -25,12 +25,22 @@
     private static final Logger      logger = LoggerFactory.getLogger(Exporter.class);
 
     /**
+     * The platform's line separator, used as the newline string for exported text.
+     */
+    public static final String nl = System.lineSeparator();
+
+    /**
      * Stays "txt" unless the exporter data names an extension.
      */
     private String              fileExtension = "txt";
     private String              id;
     private Dataset         data;
     private com.milaren.core.api.Manager manager;
+
+    /**
+     * The run parameters of this exporter. null means that no parameters have been specified.
+     */
+    private Map<String, String> runparameters;
 
     public String getFileExtension()
     {
@@ -74,16 +84,6 @@
     {
         return manager.getDTEController();
     }
-
-    /**
-     * The platform's line separator, used as the newline string for exported text.
-     */
-    public static final String nl = System.getProperty("line.separator");
-
-        /**
-         * The run parameters of this exporter. null means that no parameters have been specified.
-         */
-    private Map<String, String> runparameters;
 
     protected final void init(ExporterData data)
     {
